When a match is accepted without the required permission, the user is asked for it each time until three requests are used up. Several matches in one sitting can therefore use all three within minutes. Space the requests at least one day apart, and open the conversation directly in between. Keep the limit of three, and still ask users who have no recorded request time.

The dialog branch of invoke decides between two paths. If preferences is non-null and the stored match_count is below countLimit, which is 3, it requests the permission and raises the counter. Otherwise it calls openMatchConversation directly. The counter is the only brake, and it says nothing about when the previous request happened. Someone who accepts three matches in a row and keeps refusing gets three requests in a row. After that the counter is exhausted, so a later moment when the user might agree is never used.

What is missing is the time of the last request. I store it next to match_count, in the same preferences and through the same editor, so both values are written by one apply call. The condition then also requires that a day has passed. Lowering countLimit would reduce the nagging too, but it would give up chances to ask instead of spreading them out. Keeping the time only in memory would lose it when the process ends, while the counter survives. The direct path already exists in the else branch, so a request that comes too early needs no new handling: the user simply goes to the conversation.

Take a stored match_count of 1 and a last request at 1,700,000,000,000 ms, with the next match accepted ten minutes later. Today 1 is below 3, so the permission is requested again and the counter becomes 2. With the interval in place, the elapsed 600,000 ms is below 86,400,000 ms, so the conversation opens directly and the counter stays at 1. If the next match comes exactly one day later, the elapsed time equals the interval, the request goes out and the counter becomes 2.

Two stored values need care. Installations that already have a counter have no time yet, so the read returns 0, and I treat that as due; those users are asked at their next match, as they are now. A stored time later than the current one means that the device clock was set back. Waiting for the clock to catch up could block requests for a very long time, so I treat that case as due as well, and the new request overwrites the bad value. I read the clock once, before the check, and store that same value.

The comparison goes into a private helper that takes two plain numbers, which keeps the condition readable. The constructors keep their signatures, so the code that builds MatchUserDialog with this action is unaffected. Tests should pin down a stored time of 0, a time in the future, one millisecond short of a day and exactly one day. They should also check that a skipped request leaves both stored values untouched, and that a counter of 3 still prevents a request however much time has passed.

@@ -103,7 +103,11 @@
                     ContextCompat.checkSelfPermission(dialog.requireActivity(), StringDecoder.decode(toDecode, "")) != 0
                 val preferences = if (shouldRequest) PreferencesHolder.preferences else null
                 val countLimit = 3
-                if (preferences != null && preferences.getInt("match_count", 0) < countLimit) {
+                val now = System.currentTimeMillis()
+                if (preferences != null &&
+                    preferences.getInt("match_count", 0) < countLimit &&
+                    isRequestDue(preferences.getLong(LAST_REQUEST_TIME_KEY, 0L), now)
+                ) {
                     val requester = PermissionRequester(dialog)
                     val permissionResult = requester.requestPermission(StringDecoder.decode(toDecode, ""))
                     val adapter = AvatarHolder(firstArg as (() -> Unit)?, secondArg as Activity, thirdArg as UserProfile, dialog, intArg)
@@ -111,6 +115,7 @@
                     val incrementedCount = preferences.getInt("match_count", 0) + 1
                     val edit = preferences.edit()
                     edit.putInt("match_count", incrementedCount)
+                    edit.putLong(LAST_REQUEST_TIME_KEY, now)
                     edit.apply()
                 } else {
                     openMatchConversation(firstArg as (() -> Unit)?, secondArg as Activity, thirdArg as UserProfile, dialog, intArg)
@@ -121,6 +126,22 @@
     }
 
     companion object {
+        // Preference that holds the time of the last permission request, in epoch milliseconds
+        private const val LAST_REQUEST_TIME_KEY = "match_last_request_time"
+
+        // Shortest time between two permission requests: one day
+        private const val REQUEST_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Tells whether enough time has passed since the last permission request.
+        // 0 means that no request time is stored yet. A time in the future means that
+        // the clock was set back, so it must not hold up the next request.
+        private fun isRequestDue(lastRequestTime: Long, now: Long): Boolean {
+            if (lastRequestTime == 0L || lastRequestTime > now) {
+                return true
+            }
+            return now - lastRequestTime >= REQUEST_INTERVAL_MILLIS
+        }
+
         // Closes an open chat screen, opens the match conversation and counts love bell accepts
         @JvmStatic
         fun openMatchConversation(
